Switching the local JID with a malformed value leaves the app in a broken state. A JID without "@", or with an empty user or domain part, is only rejected after messages, MUCs and attachments are wiped and every table has taken the new JID. The preferences then keep the old username and domain. The value should be checked first and rejected with an IllegalArgumentException before anything changes.

At present replaceLocalJid clears XMPPMessagesTable, XMPPMucsTable and XMPPAttachedMessageTable. It then strips MUC and message rows from XMPPContactsTable and hands the new JID to every table in tableList. Only after all of that does it call localJid.split("@") and read arr[0] and arr[1]. For "user@" the split yields just ["user"], because trailing empty strings are dropped. Reading arr[1] then throws ArrayIndexOutOfBoundsException after the data is gone and the tables already hold the new JID. Prefs2 still holds the previous XMPP_LOCAL_USERNAME and XMPP_DOMAIN, so the tables and the preferences disagree. The cause is simply that the JID is parsed last.

Some malformed values do not fail at all. "@host" splits into ["", "host"] and stores an empty username. "user@@host" splits into ["user", "", "host"] and stores an empty domain. Both are silently accepted today. I treat them as invalid too, because a JID needs both parts to be usable.

The fix is to parse and check the JID before touching anything. A small private static helper does the same split("@") the method already does. It throws IllegalArgumentException when there are fewer than two parts or when either of the first two is empty. replaceLocalJid calls it on its first line and uses the returned parts for the two Prefs2 writes at the end. I keep split("@") rather than switching to indexOf so that valid input parses exactly as before. "user@host" still gives "user" and "host". "user@host@x" still stores "host" as the domain, matching the doc comment's "the next part". I do not try to strip a resource after "/", because the stored domain format may be relied on elsewhere and that is a separate question. I also considered wrapping everything in a try and rolling back, but the clearAll calls cannot be undone, so checking up front is the only sound order. The helper sits after the other static helpers at the end of the class. That keeps the public method short and mirrors where dropTable and addColumn live.

Edge cases. A null JID already throws NullPointerException from split. With the parse moved to the top, that now happens before any table changes, which is also an improvement. The exception type for a missing "@" changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The doc comment has to say so and must no longer claim the tables change first. Valid callers see no difference. The same tables are cleared in the same order and the same preference values are written.

A test should check several inputs, each leaving XMPPMessagesTable untouched and Prefs2 unchanged, with an IllegalArgumentException thrown: "user", "user@", "@host" and "user@@host". It should also confirm that "user@host" still clears the tables and stores "user" and "host".

@@ -99,11 +99,13 @@
 	/**
 	 * Clears the message, MUC and attachment data before each table takes the new JID, then stores
 	 * the part before the first "@" as username and the next part as domain: "user@host" gives
-	 * "user" and "host". A JID without "@" throws ArrayIndexOutOfBoundsException after the tables
-	 * have already changed.
+	 * "user" and "host". The JID is checked before anything is cleared: a JID without "@", or with
+	 * an empty username or domain part, throws IllegalArgumentException and leaves the tables and
+	 * preferences unchanged.
 	 */
 	public void replaceLocalJid(String localJid)
 	{
+		String[] arr = splitLocalJid(localJid);
 		XMPPMessagesTable.getInstance().clearAll();
 		XMPPMucsTable.getInstance().clearAll();
 		XMPPAttachedMessageTable.getInstance().clearAll();
@@ -113,7 +115,6 @@
 		{
 			table.replaceLocalJid(localJid);
 		}
-		String[] arr = localJid.split("@");
 		Prefs2.setString(Prefs2.PF.XMPP_LOCAL_USERNAME, arr[0]);
 		Prefs2.setString(Prefs2.PF.XMPP_DOMAIN, arr[1]);
 	}
@@ -159,4 +160,17 @@
 			// already exist
 		}
 	}
+	
+	/**
+	 * Splits a local JID on "@" and checks that both the username and the domain part are present.
+	 */
+	private static String[] splitLocalJid(String localJid)
+	{
+		String[] arr = localJid.split("@");
+		if (arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0)
+		{
+			throw new IllegalArgumentException("Local JID must have the form user@domain: " + localJid);
+		}
+		return arr;
+	}
 }
